Redis cluster commands that get redirected or retried can lose their trace. When a command comes back through the write path, the context stored on it is overwritten with whatever the current thread holds, which on an I/O thread is probably nothing, or another request's context. A newly wrapped command also takes the current thread's context instead of the one its inner command already carries, and wrapped commands are only recognised when they are a cluster command themselves. Every write of a command should be recorded in the trace of the thread that first issued it.

The class attaches the caller's trace context to each cluster command in three steps. doWrite stores the current thread's context on a ClusterCommand before the original write runs. getCommandToSend sets the context again when the lookup hands back a different instance. writeCommand reads the context back, pushes an SqlStepX and registers a completion consumer. The comment above doWrite states the reason for this design: writeCommand may run on a thread whose local context is not the caller's. The code does not follow that reason all the way through.

doWrite assigns `_ctx_ = TraceContextManager.getLocalContext()` unconditionally for any ClusterCommand. The write of a cluster command is probably not always started by the application thread. A redirect or a retry most likely sends the same ClusterCommand through doWrite again, this time from the thread that handled the reply. That thread's local context is probably null. In that case the context stored at the first write is erased, and writeCommand's `ctx != null && !ctx.closed` check skips the step for the second round trip. If that thread does have a local context, it belongs to some other request, and the step is pushed into the wrong trace. Both outcomes are worse than keeping what is already there.

getCommandToSend has the same flaw in another form. When the lookup returns a new ClusterCommand around the original, the new object gets the current thread's context, even when the original command already carries the right one. The header comment says getCommandToSend "copies" the context onto the new wrapper. The code does not copy anything. It reads the thread-local again, which is only correct when the call happens on the issuing thread.

The third gap is in writeCommand. It reads `_ctx_` only when the command itself is a ClusterCommand. A command that reaches it as another CommandWrapper around a ClusterCommand is never traced, even though its inner ClusterCommand holds a context.

Here is an example. An application thread with context C issues GET, and doWrite stores C. The node answers with a redirect, and the command is written again from an I/O thread whose local context is null. Today, doWrite sets `_ctx_` to null. writeCommand then finds ctx null, pushes no step, and the second round trip is invisible in C. Under the new lines, doWrite sees that the chain already carries C and leaves it alone. writeCommand resolves C and pushes a second step for the redirected write. The second step is intended: it is a real extra round trip, and showing it in the trace is more useful than hiding it.

A second example is a plain command that the lookup wraps into a fresh ClusterCommand, where the original is itself a ClusterCommand that already holds C. Today the fresh wrapper gets the local context of whatever thread runs the lookup. With the change, it inherits C from the command it wraps. It falls back to the thread-local only when nothing in the chain has a context.

The fix comes down to one idea: look up a context through the wrapper chain, and only capture a new one when the chain has none. I will add two private static helpers. findClusterCommand walks from a command through CommandWrapper.getDelegate() and returns the outermost ClusterCommand, which is where a fresh context is stored. resolveContext walks the same chain and returns the first non-null `_ctx_` it finds, outermost first. A ClusterCommand with no context does not stop the search, because it may wrap one that has a context. All three hooks use these helpers. doWrite stores the local context only when resolveContext finds nothing. getCommandToSend gives a new wrapper the inherited context. writeCommand calls resolveContext instead of checking the type of the command directly.

The code suggests a simpler alternative: add a `_ctx_ == null` check in doWrite and stop there. That fixes the overwrite, but it leaves getCommandToSend reading the thread-local, and it leaves writeCommand blind to wrapped commands. The context would then depend on which hook happened to run on which thread. Walking the chain in one place keeps the three hooks consistent. I also considered copying the context field by field from the original command in getCommandToSend. That only covers the case where the original is itself a ClusterCommand, not the case where the ClusterCommand sits deeper in the chain.

The walk needs a bound. getDelegate returns a RedisCommand, and nothing in these lines guarantees the chain ends. A wrapper that delegates to itself would loop forever. I will cap the walk with a compile-time constant, MAX_WRAPPER_DEPTH of 8, which is far more nesting than the client builds. The walk also stops at the first object that is not a CommandWrapper, and it stops on a null delegate. Both helpers return null when they find nothing. That is the same null that writeCommand already treats as "no step".

Closed contexts need a decision. resolveContext returns a stored context even if it is closed. writeCommand still checks `ctx.closed`, so a write that arrives after the transaction has ended still produces no step, as it does today. In doWrite, a closed context found in the chain is also kept rather than replaced. Replacing it with the I/O thread's context would recreate the wrong-trace problem.

doWrite currently has no try around its tracing code. The helper calls add a little more work there, so I will wrap that part in a try/catch that logs through WeaveConf.logLettuceException, as getCommandToSend does. OriginMethod.call() stays outside the try and still always runs. getCommandToSend also gets a null check on the returned command. Before, a null there would only have raised an exception that was caught and logged.

Callers see no change to the signatures or return values of the three methods, and the step contents do not change. The visible difference is in the trace. Redirected and retried writes now appear as steps in the issuing transaction. Wrapped commands that carry a ClusterCommand inside are now traced. Fresh wrappers keep their original context. The header comment and the comments above each method described the old behaviour, so I will rewrite those sentences to match.

A test should pin down the following. A ClusterCommand that already has a context keeps it when doWrite runs on a thread with a null or different local context. A new ClusterCommand returned by getCommandToSend takes the context of the command it wraps rather than the thread-local. writeCommand pushes a step for a CommandWrapper whose delegate is a ClusterCommand with an open context. A self-referencing wrapper makes both helpers return null instead of hanging. A command with no context anywhere in its chain still gets the current thread's context at doWrite, which preserves today's behaviour for a first write from the application thread.

@@ -1,9 +1,12 @@
 /*
  * Records each Redis cluster command as a profile step in the trace context of the thread that
- * issued it. doWrite stores the caller's context on the command, and getCommandToSend copies it
- * onto a differently wrapped command when the original lookup returns one. writeCommand then reads
- * that context back, pushes a step carrying the command name and, when enabled, its arguments, and
- * attaches a completion consumer. The original behaviour always runs through OriginMethod.call(),
+ * issued it. doWrite stores the caller's context on the command unless the command, or a
+ * ClusterCommand it wraps, already carries one, so a redirected or retried write keeps the context
+ * of the thread that issued it. getCommandToSend gives a differently wrapped command the context
+ * found on the command it wraps and falls back to the current thread's context only when that chain
+ * has none. writeCommand looks the context up through the same wrapper chain, pushes a step
+ * carrying the command name and, when enabled, its arguments, and attaches a completion consumer.
+ * The original behaviour always runs through OriginMethod.call(),
  * and failures in the tracing code are logged so they never stop the write.
  */
 package io.lettuce.core.cluster;
@@ -33,21 +36,32 @@
 class ClusterDistributionChannelWriter {
 
 	// Captures the context here, before the original write, because writeCommand may later run on
-	// a thread whose local context is not the caller's.
+	// a thread whose local context is not the caller's. A context already found in the wrapper chain
+	// is kept: a redirected or retried command comes back through here, probably from a thread whose
+	// local context is null or belongs to another request.
 	private <K, V, T> RedisCommand<K, V, T> doWrite(RedisCommand<K, V, T> command) {
-		if (command instanceof ClusterCommand) {
-			((ClusterCommand) command)._ctx_ = TraceContextManager.getLocalContext();
+		try {
+			ClusterCommand clusterCommand = findClusterCommand(command);
+			if (clusterCommand != null && resolveContext(clusterCommand) == null) {
+				clusterCommand._ctx_ = TraceContextManager.getLocalContext();
+			}
+		}
+		catch (Throwable t) {
+			WeaveConf.logLettuceException(t);
 		}
 		return OriginMethod.call();
 	}
 
 	// The original lookup may return the same command or a new ClusterCommand around it. Only a
-	// new instance lacks the context that doWrite stored, so it is set again in that case.
+	// new instance lacks the context that doWrite stored, so it inherits the context found in the
+	// chain of the command it wraps. The current thread's context is used only when that chain
+	// carries none.
 	private <K, V, T> ClusterCommand<K, V, T> getCommandToSend(RedisCommand<K, V, T> command) {
 		ClusterCommand clusterCommand = OriginMethod.call();
 		try {
-			if (clusterCommand != command) {
-				clusterCommand._ctx_ = TraceContextManager.getLocalContext();
+			if (clusterCommand != null && clusterCommand != command && clusterCommand._ctx_ == null) {
+				TraceContext inherited = resolveContext(command);
+				clusterCommand._ctx_ = inherited != null ? inherited : TraceContextManager.getLocalContext();
 			}
 		}
 		catch (Throwable t) {
@@ -56,8 +70,8 @@
 		return clusterCommand;
 	}
 
-	// A command that is not a ClusterCommand, or whose context is null or closed, gets no step. It
-	// is still written by the OriginMethod.call() at the end.
+	// A command with no ClusterCommand carrying a context anywhere in its wrapper chain, or whose
+	// context is closed, gets no step. It is still written by the OriginMethod.call() at the end.
 	private static <K, V> void writeCommand(RedisCommand<K, V, ?> command,
 		final boolean forceWrite,
 		StatefulRedisConnection<K, V> connection,
@@ -65,9 +79,9 @@
 
 		TraceContext ctx = null;
 		try {
-			if (command instanceof ClusterCommand) {
-				ctx = ((ClusterCommand<K, V, ?>) command)._ctx_;
-			}
+			// The command may be the ClusterCommand itself or a wrapper around one, so the context
+			// is looked up through the delegate chain.
+			ctx = resolveContext(command);
 
 			// Wall-clock milliseconds, from nanoTime divided by 1,000,000, passed to the
 			// completion consumer together with the step.
@@ -138,4 +152,40 @@
 		 OriginMethod.call();
 	}
 
+	// Upper bound on the wrapper chain that is followed, so a wrapper that delegates to itself
+	// cannot loop forever.
+	private static final int MAX_WRAPPER_DEPTH = 8;
+
+	// Walks from the given command through CommandWrapper delegates and returns the outermost
+	// ClusterCommand, or null when the chain holds none.
+	private static ClusterCommand findClusterCommand(RedisCommand command) {
+		RedisCommand current = command;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof ClusterCommand) {
+				return (ClusterCommand) current;
+			}
+			if (!(current instanceof CommandWrapper)) {
+				return null;
+			}
+			current = ((CommandWrapper) current).getDelegate();
+		}
+		return null;
+	}
+
+	// Returns the first context stored on a ClusterCommand in the wrapper chain, outermost first.
+	// A ClusterCommand without a context does not end the search, since it may wrap one that has.
+	private static TraceContext resolveContext(RedisCommand command) {
+		RedisCommand current = command;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof ClusterCommand && ((ClusterCommand) current)._ctx_ != null) {
+				return ((ClusterCommand) current)._ctx_;
+			}
+			if (!(current instanceof CommandWrapper)) {
+				return null;
+			}
+			current = ((CommandWrapper) current).getDelegate();
+		}
+		return null;
+	}
+
 }
